When the gift count list opens with a count that is not one of the presets, such as a number the user typed in, no cell is highlighted, so the user cannot tell what is currently chosen. The list should highlight the custom number cell in that case and show the count there instead of its usual label, going back to the label once a preset is current again. Tapping that cell must still open the custom number tab. The list should also recognise a current count handed over as a long, the type it posts back itself. Everything else stays as it is.

The list marks the current count by walking over the grid children, casting each tag to Integer and comparing it with the int read from "gift_num". A cell is selected on equality and explicitly deselected otherwise. That works as long as the current count is one of the presets. The tab also offers a cell that leads to a custom number tab, so a count outside the presets is an ordinary outcome, and for that outcome the loop deselects every cell and says nothing about what is chosen.

The cause is that the custom cell takes part in the comparison with its raw marker, -2. No typed count equals -2, so the one cell that ought to stand for a typed number can never light up for it. The selection pass needs a second step: if no cell carries the current count, the custom cell takes the highlight.

Highlighting alone is only half an answer. A lit custom cell tells the user that the count was typed, but not which count it is. I want the cell's name text to show the number itself while that state lasts. The cell keeps its icon, so it should still be recognisable. Putting the label and the number together in the text is the alternative, but each cell gets only a third of the grid width, and a long count next to a label is more likely to wrap or be cut. The bare number is the shorter text.

Replacing the text means it must also be put back. The grid is filled only while it has no children, so the same views serve later calls, and a number written once would otherwise stay in the cell after the user returns to a preset. I therefore need to remember the label for each cell and restore it on each pass before deciding whether the custom cell shows a number. Resetting every cell first and then applying the custom state is simpler than tracking which cell was altered last.

That leads to a small record per cell, NumCell, holding the child view, its name view, the label and the value. The pass could keep using getChildAt and tags and look up the name view by id each time, but it would then have to find its way back to the labels array by index and single out the custom cell on every call. The record is built where the name view is already at hand, right after the child is added to the grid. The parallel arrays stay as they are, since the fill loop still needs them and nothing here depends on how they are loaded.

The record list must describe the same children as the grid. Both are filled in the same branch, and I clear the list and the custom cell reference just before the loop, so a refill of an emptied grid cannot leave records for views that are gone. The Integer tag on each child remains, because the click listener reads it.

The second gap is the type of the incoming value. The list posts the chosen count with putLong under "gift_num", but reads the current count with getInt under the same key. Bundle.getInt does not convert a Long; it falls back to 0. If a page hands back the bundle it received, or copies the value with its type intact, the highlight is lost even for a preset. Whether some page does this today still has to be checked, but the new highlight depends on reading the count correctly, so I want the reader to accept either an Integer or a Long.

Switching to getLong would only move the problem, because an int value would then fall back to 0. Fetching the raw object and accepting exactly the two integer types covers both. Anything else, including a missing key, still yields 0, which is what getInt gives today. The count is carried as a long from there on, so a value beyond the int range is not wrapped into a false match with a preset.

Take an incoming int of 77, with no preset of that value. Under the present lines num is 77, no tag equals it, and every child receives setSelected(false). Under the new lines the loop also finds no match, but 77 is positive, so the custom cell has its text set to "77" and is selected. If the next call brings an int 10 and 10 is a preset, the loop puts the custom label back, deselects that cell and selects the one for 10.

Now take a long 10 with the same preset. Today getInt returns 0, so the cell for 10 stays dark. With the new reader the count is 10, the comparison against the cell's int value is done in long arithmetic, and that cell is selected. The custom cell keeps its label, because a match was found.

The guard on positive counts matters. Zero is what comes out when there is no usable count, and showing "0" as a typed number would be misleading. Negative values are not counts either, since -2 is already used as a marker. An incoming -2 still matches the custom cell directly, as it does now, and leaves its label alone. An unknown negative value selects nothing, also as now. If the number array has no -2 entry at all, there is no custom cell and an unmatched count leaves the grid unselected.

A null bundle keeps its present meaning: the selection is not touched, and so neither is the number in the custom cell. Tapping a cell also keeps its result. The listener decides by the tag, not by the text, so a custom cell reading "77" still posts the event with 8, and presets still post their value as a long. I give -2 and the bundle key a name each, because the fill, the selection pass and the listener must now agree on them. The record's constructor carries the same Hack.class check that the file's own listeners have, since it is a new class in the same file.

A test should pin down the pass on one instance across several calls: an unmatched positive int, then a preset, checking that the highlight moves and the label returns. It should repeat a preset and an unmatched count as longs, and cover a missing key, an unmatched negative value and a null bundle. One more check should tap the custom cell while it shows a number and expect the custom number tab event rather than a posted count.

The remaining risk is visual. The item layout decides how a very long number is drawn, and I do not want to shorten the number in code, because a rounded count would defeat the purpose of showing it. A look at the panel with a large typed count is probably enough to settle whether that layout needs attention of its own.

@@ -3,9 +3,10 @@
  * held in parallel arrays that the constructor loads. getContentView inflates and caches the root,
  * and onViewAttached wires the cancel text. restoreData fills the grid on its first call, sizes
  * the cells into three columns and four rows before the grid is drawn, and marks the cell whose
- * value matches the incoming "gift_num" as selected. Tapping a cell, after a 500 ms throttle,
- * either opens the custom number tab or posts the chosen count back. Cancel posts a removal event
- * with no bundle.
+ * value matches the incoming "gift_num" as selected. A positive count that matches no preset marks
+ * the custom number cell instead, which then shows that count in place of its label. Tapping a
+ * cell, after a 500 ms throttle, either opens the custom number tab or posts the chosen count
+ * back. Cancel posts a removal event with no bundle.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.gift;
 
@@ -30,6 +31,9 @@
 import com.zaltatro.fanxing_v2.modules.kugoulive.core.event.AddGiftTabEvent;
 import com.zaltatro.fanxing_v2.modules.kugoulive.core.event.RemoveGiftTabEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -38,6 +42,17 @@
  */
 public class GiftNumListTab extends BaseGiftPanel {
 
+    /**
+     * Bundle key of the gift count, used for the incoming count and for the one posted back.
+     */
+    private static final String KEY_GIFT_NUM = "gift_num";
+
+    /**
+     * Entry in the numbers array that marks the cell opening the custom number tab; it is a marker
+     * and never a count to send.
+     */
+    private static final int CUSTOM_INPUT = -2;
+
     //数量标签、数值与对应图标
     private String[] labels;
     /**
@@ -49,6 +64,13 @@
 
     private GridLayout gridLayout;
     private TextView cancelText;
+
+    /**
+     * One entry per grid child, in the same order; restoreData fills it together with the grid.
+     */
+    private final List<NumCell> cells = new ArrayList<NumCell>();
+    //自定义数量对应的格子，没有该项时为 null
+    private NumCell customCell;
 
     private View rootView;
     private LayoutInflater inflater;
@@ -134,12 +156,52 @@
         });
     }
 
+    /**
+     * Reads the current count from the incoming bundle. This tab posts the chosen count as a long,
+     * so a long is accepted here as well as an int.
+     *
+     * @return the count, or 0 if the key is missing or holds any other type
+     */
+    private long readGiftNum(Bundle params) {
+        Object value = params.get(KEY_GIFT_NUM);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the cell that stands for the current count: the preset with that value or, for a count
+     * outside the presets, the custom number cell.
+     */
+    private void showCurrentNum(long num) {
+        boolean matched = false;
+        // Every cell is reset explicitly, so an earlier selection and an earlier custom count are
+        // cleared when the count changes.
+        for (NumCell cell : cells) {
+            boolean selected = cell.value == num;
+            cell.showPreset(selected);
+            if (selected) {
+                matched = true;
+            }
+        }
+
+        // 0 stands for a missing count and negative values are markers, so neither is shown as a
+        // typed number.
+        if (!matched && num > 0 && customCell != null) {
+            customCell.showCustomNum(num);
+        }
+    }
+
     @Override
     public void restoreData(Bundle params) {
         /**
          * 将数量的数组 转换放到 grid
          */
         if (gridLayout.getChildCount() <= 0) {
+            // The records must describe exactly the children added below.
+            cells.clear();
+            customCell = null;
             for (int i = 0; i < labels.length; i++) {
 
                 View child = inflater.inflate(R.layout.fx_kugoulive_chatroom_land_gift_num_item, null);
@@ -148,11 +210,17 @@
 
                 name.setText(labels[i]);
                 image.setImageResource(imageResIds[i]);
-                // The tag holds the boxed value that both the click listener and the selection
-                // pass below cast back to Integer.
+                // The tag holds the boxed value that the click listener casts back to Integer; the
+                // selection pass reads the same value from the NumCell.
                 child.setTag(numbers[i]);
                 child.setOnClickListener(itemClickListener);
                 gridLayout.addView(child);
+
+                NumCell cell = new NumCell(child, name, labels[i], numbers[i]);
+                cells.add(cell);
+                if (customCell == null && cell.isCustomInput()) {
+                    customCell = cell;
+                }
             }
 
             // Sizing waits until the grid has been laid out, because its width and height are zero
@@ -192,19 +260,7 @@
          */
         if (params != null) {
             // A missing key yields 0, which matches no cell unless a preset value is 0.
-            int num = params.getInt("gift_num");
-            for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                View child = gridLayout.getChildAt(i);
-                Object tag = child.getTag();
-                int n = (Integer) tag;
-                // Every cell is set explicitly, so an earlier selection is cleared when the count
-                // changes.
-                if (n == num) {
-                    child.setSelected(true);
-                } else {
-                    child.setSelected(false);
-                }
-            }
+            showCurrentNum(readGiftNum(params));
         }
     }
 
@@ -225,18 +281,62 @@
             if (ClickThrottle.tryAcquire500ms()) {
                 Object tag = v.getTag();
                 int num = (Integer) tag;
-                // A value of -2 opens the custom number tab, passing 8 to AddGiftTabEvent. Any
-                // other value is posted back under "gift_num" to the page below.
-                if (num == -2) {
+                // CUSTOM_INPUT opens the custom number tab, passing 8 to AddGiftTabEvent, even
+                // while its cell shows a typed count. Any other value is posted back under
+                // KEY_GIFT_NUM to the page below.
+                if (num == CUSTOM_INPUT) {
                     EventBus.getDefault().post(new AddGiftTabEvent(8, true, null));
 
                 } else {
                     Bundle params = new Bundle();
                     // The int count is widened to a long for the bundle.
-                    params.putLong("gift_num", num);
+                    params.putLong(KEY_GIFT_NUM, num);
                     EventBus.getDefault().post(new RemoveGiftTabEvent(0, true, params));
                 }
             }
         }
     };
+
+    /**
+     * A grid cell together with the preset it was built from. The label is kept because the custom
+     * number cell gives up its text while it shows a typed count.
+     */
+    private static class NumCell {
+
+        final View view;
+        final TextView name;
+        final String label;
+        final int value;
+
+        NumCell(View view, TextView name, String label, int value) {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+
+            this.view = view;
+            this.name = name;
+            this.label = label;
+            this.value = value;
+        }
+
+        boolean isCustomInput() {
+            return value == CUSTOM_INPUT;
+        }
+
+        /**
+         * Shows the preset label, replacing a typed count left from an earlier call.
+         */
+        void showPreset(boolean selected) {
+            name.setText(label);
+            view.setSelected(selected);
+        }
+
+        /**
+         * Shows a typed count in place of the label and marks the cell as selected.
+         */
+        void showCustomNum(long num) {
+            name.setText(String.valueOf(num));
+            view.setSelected(true);
+        }
+    }
 }
